A course video keeps playing, sound included, after the user swipes to another tab or sends the app to the background, because the video screen never tells its web page that it is no longer being watched. Playback should stop whenever the video tab is off screen, and the page should be usable again when the user returns. Loading and fullscreen behaviour should stay as they are.

The header comment sums up what the fragment takes care of: it loads the page, moves a fullscreen video in and out, and swaps the window flags in `onConfigurationChanged`. None of that concerns the moment the user stops watching. A `WebView` is not paused merely because its host fragment is, so a playing HTML5 video can carry on with sound while the app is in the background. The platform offers `WebView.onPause()` and `WebView.onResume()` for this, and the fragment calls neither.

Forwarding only the fragment's `onPause` and `onResume` covers the background case but probably not the tab case. The activity builds these fragments into a list with `newInstance(index,videoUrl)`, so they most likely sit in a pager. A pager that reports visibility through `setUserVisibleHint` keeps neighbouring fragments resumed, and swiping away then triggers no `onPause`. I therefore need both signals: the lifecycle callbacks and the visibility hint. If the adapter instead resumes only the current page, the hint stays at its default of `true` and the lifecycle callbacks do the work alone.

The two signals have to agree. `onResume` wakes the `WebView` only when `userVisibleHint` is true, otherwise returning to the app would also wake a tab the user has swiped away from. `setUserVisibleHint` acts only while `isResumed` is true, so a hint that arrives in the background cannot start anything, and the next `onResume` picks it up. A pager may also deliver the hint before the fragment has a view, so the shared helper looks the `WebView` up through `view?` and returns when there is none. I prefer this to calling `loadUrl` again or blanking the page, because that would throw away the user's position in the video.

Take a resumed fragment whose video is playing. When the hint changes to `false`, nothing reaches the `WebView` today and the sound continues; with the new code `setPlaybackActive(false)` calls `webview.onPause()`. If the app then goes to the background and comes back, `onResume` sees `userVisibleHint` as `false` and leaves the page paused. Swiping back delivers `true` while the fragment is resumed, and `webview.onResume()` runs. Whether the video restarts by itself or waits for a tap is up to the page and the `WebView`; the pause is a best-effort one and does not stop JavaScript.

The header comment should mention the new duty, since it describes the fragment's whole behaviour. The fullscreen callbacks and the flag handling in `onConfigurationChanged` need no change. A test should pin down that the `WebView` is paused on `onPause` and on a `false` hint while resumed, that it is not resumed by `onResume` when the hint is `false`, and that a hint delivered before the view exists does not throw. The pager case is also worth checking on a device, because it depends on how the host's adapter reports visibility.

@@ -5,6 +5,9 @@
  * FrameLayout, hides the WebView and the host activity's indicator and title bar, and requests
  * landscape. Leaving fullscreen reverses each step and requests portrait. onConfigurationChanged
  * then swaps the window's fullscreen flags to match the new orientation.
+ *
+ * The WebView is paused while the fragment is paused or its tab is not the one on screen, so a
+ * video does not keep playing when nobody is watching it.
  */
 package com.braviro.BraviRoApp.ui.fragment
 
@@ -203,6 +206,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager can resume neighbouring tabs too, so only the tab on screen wakes its WebView.
+        if (userVisibleHint) {
+            setPlaybackActive(true)
+        }
+    }
+
+    override fun onPause() {
+        setPlaybackActive(false)
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // While the fragment is not resumed the WebView is left alone, and onResume reads the hint.
+        if (isResumed) {
+            setPlaybackActive(isVisibleToUser)
+        }
+    }
+
+    /**
+     * Resumes or pauses the WebView. Does nothing while the fragment has no view.
+     */
+    private fun setPlaybackActive(active: Boolean) {
+        val webview = view?.findViewById<WebView>(R.id.webview) ?: return
+        if (active) {
+            webview.onResume()
+        } else {
+            webview.onPause()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         Log.e("info", "屏幕" + newConfig?.orientation)
